The G-force chart quietly hides bad data. Trail points with a missing coordinate are dropped. Values outside -2..2 are pinned to the chart edge, and a NaN value probably gives a dot with no usable position. None of this leaves any trace, so when the chart looks wrong there is no way to tell whether the data was incomplete, out of range or invalid. I want the chart to report these cases through standard logging. Normal drawing should stay exactly the same, and the reports should cost nothing when logging is off.

drawGTrail copies the trail with toList and walks it inside a replaceable group. For each DoublePair it draws a dot only when both x and y are non-null. A point with a null coordinate still advances position, so the alpha of the later points does not change, but nothing records that the point was dropped. drawDot clamps d and d2 with Divider.clamp(…, -2.0, 2.0) before mapping them onto the chart. A value of 3.5 is drawn at the same place as 2.0, and nothing tells the two apart. NaN fails both bound comparisons. Divider.clamp probably returns it unchanged, which gives a NaN offset for the Box. None of these cases is wrong for the layout, but each one hides a data problem behind a normal-looking chart.

The file uses no logging facility, and the Compose libraries it imports do not give it one. I use java.util.logging from the standard library. One static Logger is named after ChartKt.class, and I import Level and Logger. On Android these records go to the platform log, so no new dependency is needed.

For the trail I do not add a counter to the drawing loop. That would mean else branches in the nested null checks and a live variable on every pass. Instead, after composer.endReplaceableGroup(), and only when LOG.isLoggable(Level.FINE), I walk the same copied trail a second time and count the points whose x or y is null. If the count is above zero I log one FINE record with that count and trail.size(). With logging off, the cost is one level check. The drawing loop, the replaceable group, the alpha formula and the order of children are all untouched. Because the pass uses the copied list, its total matches the denominator the alpha formula used. Take five points with the second and fourth missing y. Today three dots are drawn and nothing else happens. Afterwards the same three dots are drawn, followed by "drawGTrail: 2 of 5 trail points have a null coordinate and are not drawn".

For the dot values I add a small private static helper that drawDot calls for x and for y, just before the clamp. NaN is logged at WARNING, because it is probably not a range problem but a broken position. Finite values below -2.0 or above 2.0, and the infinities, are logged at FINE, because the clamp handles them correctly and they only mean the reading is off the scale. Values inside the range log nothing. Each branch checks isLoggable first, so the message string is built only when the logger's level lets the record through. Take d = 1.0. Both today and afterwards, x = 1.0 / 2 * 0.46 * 184 + 92 = 134.32, with no record. Take d = 3.5. Today it silently becomes 2.0, and x = 84.64 + 92 = 176.64. Afterwards x is the same, plus "drawDot: x = 3.5 is outside -2..2 and is drawn at the chart edge". I extend the comment on the clamp so it mentions the report.

I put the helper call inside the non-skipping branch of drawDot rather than at the top of the function. A skipped dot has the same arguments as its last drawing, so it would only repeat the same record. Placed there, a value is reported only when the dot is actually laid out again. drawGTrail gets the same benefit: its report runs only when the chart recomposes.

Neither public signature changes. The flags, the skip masks, the GTrailUpdate and DotUpdate scopes and ChartSize stay as they are. The restart lambdas and the live-timing caller compile and behave exactly as before. One gap remains. The live-timing caller turns a null latG or lonG into 0.0 before calling drawGTrail, so a missing current value still shows as a centered dot and cannot be reported from inside this function. Fixing that belongs at the call site, not here.

Logging during composition is a side effect. It is harmless because it touches no composer state and no remembered values. The records may repeat across recompositions while a bad value stays on screen, which is why the frequent range and null cases sit at FINE. Only NaN is raised to WARNING.

A test should attach a handler to the ChartKt logger at level FINE. It should then check several things. A trail with nulls yields one record with the right counts. A trail without nulls yields none. Values of exactly -2.0 and 2.0 yield no range record, while 2.0001 does. Double.NaN yields a WARNING. With the level left at INFO, only the NaN warning appears.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.foundation.layout.BoxKt;
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +30,11 @@
      * Side of the square chart, 184. drawDot also uses it to scale and center dot positions.
      */
     public static final float ChartSize;
+
+    /**
+     * Reports trail points and dot values that cannot be drawn as given.
+     */
+    private static final Logger LOG = Logger.getLogger(ChartKt.class.getName());
 
     static {
         float f = 184;
@@ -149,6 +156,20 @@
                 index = position;
             }
             composer.endReplaceableGroup();
+            // Dropped points are counted only when FINE is enabled, so the drawing loop stays as
+            // it is and a disabled logger costs one level check.
+            if (LOG.isLoggable(Level.FINE)) {
+                int skipped = 0;
+                for (Object point : trail) {
+                    DoublePair pair = (DoublePair) point;
+                    if (pair.x == null || pair.y == null) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    LOG.fine("drawGTrail: " + skipped + " of " + trail.size() + " trail points have a null coordinate and are not drawn");
+                }
+            }
             long white = HudTheme.white;
             long faded = ColorUtils.withAlpha(white, 0.25f);
             // d and d2 occupy the same bit groups here as in drawDot, so their bits (112, 896)
@@ -198,7 +219,10 @@
             float f2 = 2;
             float size = ChartSize;
             float f3 = size / f2;
-            // Values are clamped to +-2 and mapped onto the chart around its center
+            reportOutOfRange("x", d);
+            reportOutOfRange("y", d2);
+            // Values are clamped to +-2 and mapped onto the chart around its center; values the
+            // clamp changes, and NaN, are reported first
             float x = (float) (Divider.clamp(d, -2.0, 2.0) / 2.0 * 0.46 * size) + f3;
             float y = f3 - (float) (Divider.clamp(d2, -2.0, 2.0) / 2.0 * 0.46 * size);
             Modifier companion = Modifier.Companion;
@@ -217,4 +241,18 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new DotUpdate(d, d2, f, j, i));
         }
     }
+
+    /**
+     * Logs a dot value that drawDot cannot place as given: NaN at WARNING, and values outside
+     * -2..2 that the clamp pins to the chart edge at FINE.
+     */
+    private static void reportOutOfRange(String axis, double value) {
+        if (Double.isNaN(value)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("drawDot: " + axis + " is NaN, the dot position is undefined");
+            }
+        } else if ((value < -2.0 || value > 2.0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("drawDot: " + axis + " = " + value + " is outside -2..2 and is drawn at the chart edge");
+        }
+    }
 }
